The `registerScreen` helper in the account tests does not behave the way its documented mode says. The documented rule is that 0 opens registration and any other value opens reset password. Today only 1 opens reset, so a mode of 2 silently lands on registration. The helper should follow the documented rule and fail loudly if the wrong screen opens.

The test that refuses an empty mobile, a wrong code and an unticked agreement calls `registerScreen(0)`. Its comment states the helper's contract: mode 0 opens the register screen, and any other value opens reset password. The helper instead picks `R.id.login_forget_pwd` only when `mode == 1` and falls back to `R.id.login_register` for everything else. It then returns whatever `AppHost.next()` gives without checking it. A caller passing 2 to reach the reset screen would be handed the register screen. Because both screens share the `register_*` field ids, the test would probably carry on and fail with a confusing toast mismatch rather than at the point of the mistake.

I make the helper's condition match the documented contract by testing `mode == 0` for registration and sending every other value to the forget-password button. I also copy the contract into the helper's own doc comment, where callers look for it. I considered the other direction, rewriting the comment to say "1 means reset, anything else registers". The comment reads as the intended API, though, and "zero means register, anything else means reset" is the simpler rule.

To make a wrong screen fail immediately, the helper asserts the toolbar title it expects. "快速注册" is expected for mode 0 and "忘记密码" otherwise; these are the same titles the register and reset tests already check via `text(..., R.id.toolbar_title)`. The register test that uses mode 0 also gains an `instanceof RegisterActivity` check, matching the full registration test. I do not assert the activity class for reset mode, because the reset test never checks its class.

Examples: with mode 0, the helper clicks `login_register` both before and after the change, and the title "快速注册" now has to appear. With mode 2, the present code clicks `login_register` and returns the register screen. The new code clicks `login_forget_pwd`, and the returned screen must show "忘记密码".

@@ -224,6 +224,7 @@
     public void registerRefusesEmptyMobileWrongCodeAndUntickedAgreement() {
         // Mode 0 opens the register screen, and any other value opens reset password.
         Activity register = registerScreen(0);
+        assertTrue(register instanceof RegisterActivity);
         clickId(register, R.id.register_getcode);
         assertEquals("请输入手机号", AppHost.toast());
         AppHost.type(register, R.id.register_phone, MOBILE);
@@ -408,10 +409,16 @@
         return login;
     }
 
+    /**
+     * Mode 0 opens the register screen, and any other value opens reset password. The toolbar
+     * title is checked so a wrong screen fails here rather than at a later toast.
+     */
     private static Activity registerScreen(int mode) {
         Activity login = loginFromGate();
-        clickId(login, mode == 1 ? R.id.login_forget_pwd : R.id.login_register);
-        return AppHost.next();
+        clickId(login, mode == 0 ? R.id.login_register : R.id.login_forget_pwd);
+        Activity screen = AppHost.next();
+        assertEquals(mode == 0 ? "快速注册" : "忘记密码", text(screen, R.id.toolbar_title));
+        return screen;
     }
 
     private static Activity settings(Activity main) {
